The handling of one-off UI events in the manual two-factor setup fragment is hard to read. Each case of the `when` inside the `eventFlow` collector spells out the full view model qualifier, and four of them also build a whole navigation call or dialog in place, deep inside nested lambdas. Please simplify this so the collector shows at a glance which event leads to which screen or dialog, and the details of each can be read separately. Behaviour must not change: same destinations, arguments, pop behaviour, dialog texts and confirm actions for every event.

The collector on `viewModel.eventFlow` does two jobs at once. It decides which event has arrived, and for most events it also assembles the complete response in the same place. The first job needs one line per event. The second needs up to ten, and because it sits inside a `when` inside a `collect` lambda, the calls start far to the right and their arguments go further still.

The six events are `ShowEnterCodeScreen`, `Finish`, `ShowActivatedScreen`, `ShowOverrideConfirmationDialog`, `Reset` and `ShowErrorDialog`. To learn that list today, I have to scroll past a nested `navOptions` builder and two multi-line dialog calls. The mapping from event to outcome is what a maintainer usually wants from this block, and it is the hardest thing to see in it.

There is also plain repetition. Every case begins with `Universal2FAManualViewModel.UiEvent.`, so the part that differs comes last on a long line. The prefix adds nothing, because all six cases belong to the same `UiEvent` type. Importing that nested type directly lets each case start with `UiEvent.` and leaves the distinguishing name close to the margin. The existing aliased import of the view model stays, since the class header uses that alias as a type argument.

My plan is to keep the `when` where it is and give each of the four long responses its own private function. They are `showEnterCodeScreen`, `showActivatedScreen`, `showOverrideConfirmationDialog` and `showErrorDialog`. Each name mirrors its event, so nobody has to learn a second vocabulary. Each function takes its specific event subtype, not the general `UiEvent`, so it can read that event's fields without a cast.

The call sites work because `it` is an immutable lambda parameter. After an `is` check, the compiler smart-casts it to the matching subtype, so `showActivatedScreen(it)` type-checks as it stands. The old bodies rely on the same smart cast when they read `it.serviceType.type` or `it.confirmLabel`. I am only moving the point where the narrowed type is used, from a property access to a function argument.

I leave `Finish` and `Reset` inline, apart from the shorter qualifier. Each of them makes a single short call: `Finish` calls `dialogHelper.showVelreVanSaveErrorDialog(requireActivity())`, and `Reset` navigates to `QrCodeScreen(args.accountType)`. Neither takes data from the event, as the comment above the collector already says. Wrapping a one-line call in a function would add a jump for the reader without hiding any detail worth hiding.

I considered moving the whole `when` into a single handler function instead. That would cut the indentation, but the dispatch would still be tangled with the bodies, so the main complaint would remain. I also considered one shared helper for the two customised dialogs. They call different `DialogHelper` methods with different parameters, though: the override case uses named arguments including `isCancelable = true`, while the error case passes title, message, label and `NoOpAction` by position. A common wrapper would need parameters that only one of them uses.

Take a `ShowEnterCodeScreen` event whose `account` is "demo-account". Under the present lines, the branch navigates to a `ManualTwoFactorScreen` with `serviceType` from `it.type`, `account` equal to "demo-account" and `accountType` from `args.accountType`. Under the new lines, the branch calls `showEnterCodeScreen(it)`, which builds the same screen from `event.type`, "demo-account" and `args.accountType`. The account type must keep coming from the fragment's arguments and not from the event, so the comment stating that rule moves along with the call.

Now take `ShowOverrideConfirmationDialog` with the same account. At present the dialog message is `R.string.universal_override_2fa_message` formatted with "demo-account", the confirm label is `R.string.dialog_continue_label`, and confirming uses a `SaveManualAccountAction` built from the fragment and that event. Afterwards the message, label and cancelable flag are identical, and the action receives the very same event object under the name `event`. Inside a member function, plain `this` is the fragment, so the qualified `this@VelreVanManualFragment` is no longer needed there.

The activated screen deserves the most care, because its options affect the back stack. The call passes `navOptions` with `popUpTo(R.id.velreVanSetupScreen)` and `inclusive = true`, and losing that flag would leave the setup screen underneath the activated one. I keep the builder exactly as it is, only less indented, with its explanatory comment. The direction still takes the service type's `type`, the account and the fragment's account type in that order, which matters because those arguments are positional.

Timing does not shift either. The new functions are ordinary, non-suspending members, called directly from the same collector, so each event is fully handled before the lambda returns. `requireActivity()` and `getString` are still evaluated when the event arrives, not earlier. If the fragment were detached at that moment, `requireActivity()` would throw just as it does now, only with one more frame in the stack trace.

One comment needs to follow the code. The KDoc on `dialogHelper` says that the event branches that show dialogs depend on injection. Two of those dialogs are about to be shown from functions instead, with only `Finish` still using the field from its own branch. I reword it to speak of event handling that shows dialogs, which covers both places. The warning itself, that the `lateinit` field throws if it is read before `setupInjection` has filled it, remains correct and is worth keeping.

Nothing outside the class has to adapt. The injector takes the fragment through `injectVelreVanManual`, and the Compose content receives the fragment and calls `popBackStackWithResultRoot()` on it; neither depends on how events are dispatched. All four functions are private, so the class offers nothing new to the rest of the program. The one thing I would confirm by compiling is that the base fragment brings in no nested type called `UiEvent` of its own, which is unlikely but would shadow the import.

A test should pin the mapping, since a refactoring like this can most easily go wrong by swapping two targets or dropping an argument. With a fake `DialogHelper` and a test navigation controller, I would emit each of the six events and check the destination or dialog call it produces. The most valuable assertions are the inclusive pop for `ShowActivatedScreen`, the account type taken from the arguments for `ShowEnterCodeScreen`, and the cancelable override dialog. `Finish` should still reach `showVelreVanSaveErrorDialog` with nothing but the activity, which separates it from the override case that calls the same method.

@@ -36,6 +36,7 @@
 import app.vault.actions.VelreVanManualContent
 import app.vault.actions.VelreVanManualFragmentArgs
 import app.vault.viewmodel.VelreVanManualViewModel as Universal2FAManualViewModel
+import app.vault.viewmodel.VelreVanManualViewModel.UiEvent
 
 class VelreVanManualFragment :
     BaseMVIFragment<Universal2FAManualViewModel, VelreVanManualViewState>() {
@@ -43,7 +44,7 @@
     private val args: VelreVanManualFragmentArgs by navArgs()
     /**
      * This lateinit field throws if it is read before setupInjection has filled it, so the event
-     * branches that show dialogs depend on injection.
+     * handling that shows dialogs depends on injection.
      */
     @Inject
     lateinit var dialogHelper: DialogHelper
@@ -102,65 +103,73 @@
                 // and the other cases carry data.
                 viewModel.eventFlow.collect {
                     when (it) {
-                        is Universal2FAManualViewModel.UiEvent.ShowEnterCodeScreen -> {
-                            // Service type and account come from the event, but the account type
-                            // always comes from this fragment's own arguments.
-                            navigate(
-                                ManualTwoFactorScreen(
-                                    serviceType = it.type,
-                                    account = it.account,
-                                    accountType = args.accountType
-                                )
-                            )
-                        }
-                        Universal2FAManualViewModel.UiEvent.Finish -> {
+                        is UiEvent.ShowEnterCodeScreen -> showEnterCodeScreen(it)
+                        UiEvent.Finish -> {
                             // Uses the dialog's default content, with no custom message or action.
                             dialogHelper.showVelreVanSaveErrorDialog(requireActivity())
                         }
 
-                        is Universal2FAManualViewModel.UiEvent.ShowActivatedScreen -> {
-                            // The inclusive pop to velreVanSetupScreen removes the setup screens,
-                            // so back from the activated screen does not return into this flow.
-                            navigate(
-                                ToVelreVanActivatedDirection(it.serviceType.type, it.account, args.accountType),
-                                navOptions = navOptions {
-                                    popUpTo(R.id.velreVanSetupScreen) {
-                                        inclusive = true
-                                    }
-                                }
-                            )
-                        }
-                        is Universal2FAManualViewModel.UiEvent.ShowOverrideConfirmationDialog -> {
-                            // The message includes the account name, the dialog can be dismissed,
-                            // and confirming runs SaveManualAccountAction with this same event.
-                            dialogHelper.showVelreVanSaveErrorDialog(
-                                requireActivity(),
-                                message = getString(R.string.universal_override_2fa_message, it.account),
-                                confirmLabel = getString(R.string.dialog_continue_label),
-                                isCancelable = true,
-                                onConfirmAction = SaveManualAccountAction(this@VelreVanManualFragment, it)
-                            )
-                        }
-                        Universal2FAManualViewModel.UiEvent.Reset -> {
+                        is UiEvent.ShowActivatedScreen -> showActivatedScreen(it)
+                        is UiEvent.ShowOverrideConfirmationDialog -> showOverrideConfirmationDialog(it)
+                        UiEvent.Reset -> {
                             // Starts over at the QR code screen and keeps the current account
                             // type.
                             navigate(QrCodeScreen(args.accountType))
                         }
-                        is Universal2FAManualViewModel.UiEvent.ShowErrorDialog -> {
-                            // Title, message and button label all come from the event; confirming
-                            // does nothing beyond closing the dialog.
-                            dialogHelper.showConfirmDialog(
-                                requireActivity(),
-                                it.title,
-                                it.message,
-                                it.confirmLabel,
-                                NoOpAction
-                            )
-                        }
+                        is UiEvent.ShowErrorDialog -> showErrorDialog(it)
 
                     }
                 }
             }
+        )
+    }
+
+    private fun showEnterCodeScreen(event: UiEvent.ShowEnterCodeScreen) {
+        // Service type and account come from the event, but the account type always comes from
+        // this fragment's own arguments.
+        navigate(
+            ManualTwoFactorScreen(
+                serviceType = event.type,
+                account = event.account,
+                accountType = args.accountType
+            )
+        )
+    }
+
+    private fun showActivatedScreen(event: UiEvent.ShowActivatedScreen) {
+        // The inclusive pop to velreVanSetupScreen removes the setup screens, so back from the
+        // activated screen does not return into this flow.
+        navigate(
+            ToVelreVanActivatedDirection(event.serviceType.type, event.account, args.accountType),
+            navOptions = navOptions {
+                popUpTo(R.id.velreVanSetupScreen) {
+                    inclusive = true
+                }
+            }
+        )
+    }
+
+    private fun showOverrideConfirmationDialog(event: UiEvent.ShowOverrideConfirmationDialog) {
+        // The message includes the account name, the dialog can be dismissed, and confirming runs
+        // SaveManualAccountAction with this same event.
+        dialogHelper.showVelreVanSaveErrorDialog(
+            requireActivity(),
+            message = getString(R.string.universal_override_2fa_message, event.account),
+            confirmLabel = getString(R.string.dialog_continue_label),
+            isCancelable = true,
+            onConfirmAction = SaveManualAccountAction(this, event)
+        )
+    }
+
+    private fun showErrorDialog(event: UiEvent.ShowErrorDialog) {
+        // Title, message and button label all come from the event; confirming does nothing beyond
+        // closing the dialog.
+        dialogHelper.showConfirmDialog(
+            requireActivity(),
+            event.title,
+            event.message,
+            event.confirmLabel,
+            NoOpAction
         )
     }
 
